Kind 1 values print as a four-character code built from the bytes of the int, so 0x41424344 shows as "ABCD". Nothing goes the other way. Code that has such a code as text, from a config entry or a log line, has to pack the bytes by hand before it can build a kind 1 value, and it is easy to get the byte order or the range of allowed characters wrong. We want a supported way to:

- check whether a string is a valid four-character code,
- turn it back into the same int,
- build a kind 1 value straight from the code.

Today `toFourCharString` takes an int and emits four chars, one per byte from high to low. Each char is masked with 255, so every char lies between 0 and 255 and the result always has exactly four chars. `toString` calls it only for kind 1. The file has no inverse. A caller holding "ABCD" has to compute 0x41424344 itself and then call the two-argument constructor. That constructor takes the value first and the kind second, which is a second trap on top of the byte order.

The need follows from the class's own job. Kind 1 is the one kind whose value has a text form, and that form is defined right here by `toFourCharString` and `getHighByte`. The inverse belongs next to them, so both directions share one definition of byte order and of the allowed characters.

I plan three static helpers and no change to any existing behaviour:

- `isFourCharString` answers whether a string is something `toFourCharString` could have produced: not null, length exactly 4, and every char at most 255.
- `fromFourCharString` rejects anything that fails that check with an IllegalArgumentException. Otherwise it folds the four chars into an int by shifting left 8 and or-ing in the next char, so the first char ends up in the high byte.
- `ofFourCharCode` wraps the result in `new TaggedInt(value, 1)`. The argument order of that constructor is then handled in one place.

I considered putting the check only inside the parser. A separate predicate lets callers test input without catching an exception, which matters for text from config or logs. The parser reuses the predicate, so the two cannot drift apart.

I also considered reusing `getHighByte`-style shifts in reverse, computing each byte and shifting it into position. The left-shift fold is shorter and reads clearly as the mirror of the four appends in `toFourCharString`. A comment there ties the two together.

On range: a char above 255 has no byte. Silently masking it would break the round trip, because "\u0141BCD" would parse to the same int as "ABCD". Rejecting it keeps the inverse exact. Length is strict in the same way. Three or five chars would otherwise produce a value that prints differently from the input, so both are rejected.

Sign needs a moment of thought, since `getHighByte` exists precisely because `>> 24` copies the sign bit. In the fold, no masking is needed. The first char goes in at bit 0 and is shifted left three times by 8, and int overflow simply drops bits above 31.

Two examples:

- "ABCD" folds to 0x41, then 0x4142, then 0x414243, then 0x41424344. `toFourCharString` on that value gives back "ABCD".
- Value -1 currently prints, for kind 1, as four '\u00ff' chars. Parsing those gives 0xFF, 0xFFFF, 0xFFFFFF, then 0xFFFFFFFF, which is -1 again. The round trip therefore holds for negative values too.

Under the current lines, neither string can be parsed at all. The caller must do the arithmetic itself.

`ofFourCharCode` always produces kind 1, since that is the only kind whose `toString` uses this form. So `ofFourCharCode("ABCD").toString()` yields "ABCD" and `.value` is 0x41424344. The kind 1 object keeps the default branch of `g_4` and the boxed value from `zza_2`, exactly as a kind 1 value built through the constructor does today. The new factory changes nothing in the constructors, in `g_4`, in `toString` or in `zza_2`.

Comments need small updates so they stay accurate and point to the inverse:

- the class header,
- the kind 1 example in `toString`,
- the comment in `toFourCharString`, which now promises that its output parses back to the same int.

Nothing else in the file changes. No existing names are touched, so callers of the constructors, `toFourCharString` and `getHighByte` keep working.

Tests should pin down:

- Round trips for 0x41424344, 0, -1 and Integer.MIN_VALUE, the last of which prints as "\u0080" followed by three '\u0000' chars.
- `isFourCharString` returning false for null, for "ABC", for "ABCDE" and for a string containing '\u0100'.
- `fromFourCharString` throwing IllegalArgumentException for those same inputs.
- `ofFourCharCode` returning an object with kind 1 whose `toString` equals its input.

@@ -3,6 +3,8 @@
  * g_4 casts its argument to a type picked by kind and passes the value to it. toString renders
  * kind 1 as four characters taken from the value's bytes, and zza_2 returns the value boxed for
  * every kind. The copy constructor always sets kind 10, whatever the source's kind is.
+ * fromFourCharString reads such four characters back into the value, and ofFourCharCode builds a
+ * kind 1 value straight from them.
  */
 package ads.mediation.adapter;
 
@@ -92,6 +94,16 @@
         this.value = other.value;
     }
 
+    /**
+     * Builds a kind 1 value from a four-char code such as "ABCD", the form that toString renders
+     * for kind 1. Throws IllegalArgumentException if the code is not exactly four chars in the
+     * range 0 to 255.
+     */
+    public static TaggedInt ofFourCharCode(String code)
+    {
+        return new TaggedInt(fromFourCharString(code), 1);
+    }
+
     @Override
     public void g_4(Object object)
     {
@@ -131,7 +143,7 @@
 
             case 1:
                 // Example: value 0x41424344 gives the bytes 0x41, 0x42, 0x43 and 0x44, which read
-                // as "ABCD".
+                // as "ABCD". fromFourCharString reads "ABCD" back as 0x41424344.
                 return toFourCharString(this.value);
         }
     }
@@ -152,7 +164,7 @@
     public static String toFourCharString(int i)
     {
         // Each byte, from high to low, becomes one char in the range 0 to 255, so the result
-        // always has exactly four chars.
+        // always has exactly four chars, and fromFourCharString turns it back into the same int.
         StringBuilder sb = new StringBuilder(4);
         sb.append((char) (getHighByte(i) & 255));
         sb.append((char) ((i >> 16) & 255));
@@ -167,4 +179,39 @@
         // gives -1 and the mask turns it into 255.
         return (i >> 24) & 255;
     }
+
+    public static boolean isFourCharString(String s)
+    {
+        // Only strings that toFourCharString could have produced are accepted: exactly four chars,
+        // each in the range 0 to 255.
+        if (s == null || s.length() != 4)
+        {
+            return false;
+        }
+        for (int n = 0; n < 4; n++)
+        {
+            if (s.charAt(n) > 255)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static int fromFourCharString(String s)
+    {
+        if (!isFourCharString(s))
+        {
+            throw new IllegalArgumentException("Not a four-char code: " + s);
+        }
+        // The inverse of toFourCharString: the first char becomes the high byte and the last the
+        // low byte, so "ABCD" gives 0x41424344. Bits shifted past bit 31 drop out, so four chars
+        // of 255 give -1 again.
+        int i = 0;
+        for (int n = 0; n < 4; n++)
+        {
+            i = (i << 8) | s.charAt(n);
+        }
+        return i;
+    }
 }
